The Aztec reader's decode method spells out its two detection passes separately, sharing mutable locals that are filled in halfway through each pass. The rule for which exception survives a double failure is written out twice, with final rethrows that should never run. The count of errors corrected during detection is also called a rotation, which misleads anyone reading the reported error total. Please restructure this so that each pass is one self-contained step, the failure rule is stated once, and the count has an honest name. Results, metadata, point callbacks and thrown exceptions must stay the same for callers.

The decode method opens with five locals that both passes use: detectorResult, points and rotation, which both write to, and notFoundException and formatException, which the first sets and the second only reads. The first pass calls detect(false), copies two fields out of the detection result, and then runs the decoder. If anything fails, the handler stores the exception in one of two variables and sets detectorResult to null. That null is the signal that starts the second pass, which repeats the same four statements with detect(true).

The awkward part is that a pass has no shape of its own. It is a run of assignments to outer variables, and those assignments can be half done. Suppose detect(false) succeeds and the decoder then throws a FormatException: points and rotation already hold values from the failed pass while detectorResult is null. Nothing goes wrong today, because the second pass either overwrites both or ends in a throw, but I have to trace the whole method to convince myself of that. The null initialiser on points and the zero on rotation exist only to satisfy this arrangement.

The failure rule has the same problem. Both handlers of the second pass contain an identical ladder: throw notFoundException if set, else formatException if set, else the exception just caught. The first pass records exactly one of the two whenever it throws, so the order of the checks decides nothing, and the last throw is reachable only if the decoder returns null without throwing. The comment above the retry says null occurs only after a throw, so I read that branch as dead. The rule itself is simple: the first failure wins.

Then there is rotation. It is assigned from detectionResult.errorsCorrected and ends up in the sum stored under ERRORS_CORRECTED. Neither its source nor its destination has anything to do with an angle, and the comment above the sum repeats the wrong word. Someone checking why a symbol reports a given error count would reasonably suspect a bug there, when it is only the name that is wrong.

I want a pass to be a value that either exists completely or does not exist at all. A small private nested class, Pass, does this: its constructor takes the detector and the boolean for detect, runs detection, reads the points and the error count, decodes, and stores everything in final fields. If either step throws, no instance reaches the caller, so there is no half-filled state to reason about. I keep reading the two detection fields before the decoder is called, in the present order, so I need no assumption about whether the decoder touches the object it is given.

With that in place the control flow can follow the rule directly. The first attempt sits in a try, and its handler makes the second attempt in a nested try whose own handler rethrows the first exception. A multi-catch on NotFoundException and FormatException covers both types at each level, and since the caught parameter is never reassigned, the compiler still knows the precise checked types when it is thrown again. The method's throws clause therefore needs no widening. Anything unchecked still passes straight through, as neither the present handlers nor the new ones catch it.

I consider a loop over false and true, keeping the first exception in a local. It removes the repeated call, but it needs that local typed as some common supertype, or two locals again, and then a cast or a ladder to rethrow it. That rebuilds what I am trying to get rid of. Another choice is to let one helper do everything, including the callback and the result, and return the finished ScanResult. That would put the point callback inside the guarded region, whereas today it runs only after the passes are settled. I prefer to keep that boundary where it is.

Take a symbol whose first pass fails in the decoder with a FormatException and whose second pass succeeds with a width of 3 and 2 errors from detection. Today formatException is set, detectorResult becomes null, the second pass overwrites points and sets rotation to 2, and ERRORS_CORRECTED receives 5. With Pass, the first constructor throws, the second returns an instance whose detectionErrors is 2, and 3 plus 2 again stores 5. The callback and the ScanResult both receive the second pass's points in either version.

Now take an image where the first pass throws a NotFoundException and the second a FormatException. At present the second handler finds notFoundException set and throws it. In the new structure the inner handler throws first, which is that very same object. Swapping the two types gives the same agreement: the first pass's FormatException comes out today because notFoundException is null, and it comes out afterwards because it is the one caught first. I deliberately do not attach the second failure to the first, since that would change what callers receive.

The one theoretical difference is a decoder that returns null. Today that would quietly trigger a retry; afterwards it would fail with a NullPointerException at the first use of detectorResult. The present comment rules the case out, and the decoder probably signals every failure by throwing, but this is worth checking in AztecDecoder before merging.

The remaining code needs only small follow-through. The callback loop and the ScanResult argument take their points from the pass, the sum uses detectionErrors, and its comment talks about detection errors rather than a rotation. A local named detectorResult stays, filled from the pass, so other reads of it can remain as they are. From outside, MultiFormatBarcodeReader only constructs the reader with no arguments and puts it in a list, and Pass is private, so that keeps compiling.

Tests should pin behaviour rather than structure. I would cover a symbol that decodes on the first pass, one that needs the second, and both mixed failure orders, asserting that the thrown type is the first pass's. For the retry case I would also check that the callback sees exactly the points held by the result, and that ERRORS_CORRECTED equals the decoder's width plus the detection count from the successful pass alone.

@@ -18,59 +18,26 @@
   public ScanResult decode(ProviderFactory image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
 
-    AztecDetectorResult detectorResult;
-    Event[] points = null;
-    int rotation = 0;
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
+    Pass pass;
 
     // One detector instance serves both passes.
     AztecDetector detector = new AztecDetector(image.getMatrix());
     try {
-      DetectionResult detectionResult = detector.detect(false);
-      points = detectionResult.points;
-      rotation = detectionResult.errorsCorrected;
-      detectorResult = new AztecDecoder().decode(detectionResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-      detectorResult = null;
-    } catch (FormatException e) {
-      formatException = e;
-      detectorResult = null;
-    }
-
-    // Null here only after the first pass threw, so a first-pass success skips the retry entirely.
-    if (detectorResult == null) {
+      pass = new Pass(detector, false);
+    } catch (NotFoundException | FormatException first) {
       try {
-        DetectionResult detectionResult = detector.detect(true);
-        points = detectionResult.points;
-        rotation = detectionResult.errorsCorrected;
-        detectorResult = new AztecDecoder().decode(detectionResult);
-      } catch (NotFoundException e) {
-        // Prefers the first pass's NotFoundException, then its FormatException, and rethrows the
-        // second pass's own exception only when the first recorded neither.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
-      } catch (FormatException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
+        pass = new Pass(detector, true);
+      } catch (NotFoundException | FormatException second) {
+        // When both passes fail, the first pass's exception is the one the caller sees.
+        throw first;
       }
     }
+    AztecDetectorResult detectorResult = pass.detectorResult;
 
     if (hints != null) {
       EventListener2 rpcb = (EventListener2) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        for (Event point : points) {
+        for (Event point : pass.points) {
           rpcb.onPoint(point);
         }
       }
@@ -79,7 +46,7 @@
     ScanResult result = new ScanResult(
         detectorResult.mimeType,
         detectorResult.data,
-        points,
+        pass.points,
         BarcodeFormat.AZTEC,
         0);
 
@@ -92,9 +59,9 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
 
-    // Adds the rotation read from the detection result to the decoder's width field, e.g. width 3
-    // and rotation 2 record 5.
-    int errorsCorrected = detectorResult.width + rotation;
+    // Adds the errors corrected during detection to the decoder's width field, e.g. width 3 and
+    // 2 detection errors record 5.
+    int errorsCorrected = detectorResult.width + pass.detectionErrors;
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
     // Prefixes the decoder's index with "]z", so index 0 gives "]z0".
     String symbologyIdentifier = "]z" + detectorResult.index;
@@ -110,4 +77,21 @@
   public void reset() {
     // Do nothing.
   }
+
+  /**
+   * One complete pass: a detector run and the decoding of what it found. An instance exists only
+   * if both steps succeeded, so its fields always belong to the same run.
+   */
+  private static final class Pass {
+    final Event[] points;
+    final int detectionErrors;
+    final AztecDetectorResult detectorResult;
+
+    Pass(AztecDetector detector, boolean retry) throws NotFoundException, FormatException {
+      DetectionResult detectionResult = detector.detect(retry);
+      points = detectionResult.points;
+      detectionErrors = detectionResult.errorsCorrected;
+      detectorResult = new AztecDecoder().decode(detectionResult);
+    }
+  }
 }
